PriceFormatter has a `trailingSymbol` setting, but turning it on changes nothing: amounts from `formatWithSymbol` and `formatWithCustomSymbol` still carry the symbol in front. Shops whose convention is "1,234.50 RM" cannot get it. With the setting on, both should show the symbol, or the ISO code when no symbol is known, after the amount, separated by one space. With it off, output must stay exactly as it is.

`trailingSymbol` is a private field that starts as false, and neither rendering function consults it. `formatWithSymbol` decides placement purely from the symbol text: an empty symbol puts `currencyCode` in front, a symbol that starts with a space goes behind, and everything else goes in front. `formatWithCustomSymbol` always builds the symbol, then `mathSymbol`, then the amount. So the setting exists, but it has no effect on the output of either function.

The symbol text already offers one route to a trailing symbol, namely the leading space. Relying on it would mean changing the symbol for a currency everywhere, although the wish belongs to the configuration. A placement parameter on each function would also work, but every call site would then have to repeat a choice that is already configured once. Reading the existing field in both functions is the smaller step, and it keeps their signatures unchanged. The order screen and the settlement page use `formatWithSymbol` while the receipt printer uses `formatWithCustomSymbol`, so honouring the setting in only one of them would make the screen and the paper disagree.

Spacing needs care, because the symbol for MYR carries its own trailing space, as the "RM 1,234.50" example implies. Simply swapping the two parts would leave a stray space at the end and none in the middle. I therefore trim the symbol and join it with exactly one space, in a small private helper that both functions share. With scale 100 and two decimals, 123450 for MYR gives "RM 1,234.50" today whatever the setting is; with the setting on it becomes "1,234.50 RM". For the custom variant, "RM" with "~" gives "RM ~1,234.50" now and "~1,234.50 RM" afterwards, so the math sign stays directly before the digits.

A symbol that starts with a space already trails, so that branch has to be tested first, and TRY keeps "1,234.50 TL" under either setting. Moving it ahead of the `isEmpty` test is harmless, because an empty string cannot start with a space. An unknown code falls back to the ISO code behind the amount. If the code is empty too, the helper returns the bare amount instead of leaving a dangling space, and a blank custom symbol is treated the same way. A minus sign belongs to the formatted number, so a negative amount reads "-1,234.50 RM". The comments that describe placement have to mention the setting, since "any other symbol is prefixed" no longer holds unconditionally.

Any caller that already configures the setting as true will see its output change, which is the point, but those configuration calls should still be checked for a true passed by accident. Tests should pin down MYR, TRY and an unknown code with the setting both on and off, plus the custom variant with a math sign and with a blank symbol. The cases with the setting off matter most, because they guard the existing strings.

@@ -21,6 +21,10 @@
     /** The first available locale whose currency matches the configured currency code. */
     private var locale: Locale? = null
 
+    /**
+     * Whether the symbol, or the ISO code standing in for it, follows the amount. Set through
+     * configure; when false, the symbol text alone decides the placement.
+     */
     private var trailingSymbol = false
 
     /** The currency ISO code. */
@@ -183,9 +187,10 @@
      * @return The formatted currency String.
      */
     fun formatWithSymbol(minorUnits: Long, decimal: Int = decimalPlaces): String {
-        // Symbol placement: an unknown code gives an empty symbol, so the ISO code is prefixed; a
-        // symbol starting with a space is appended; any other symbol is prefixed. With scale 100,
-        // 123450 gives "RM 1,234.50" for MYR and "1,234.50 TL" for TRY.
+        // Symbol placement: a symbol starting with a space is always appended. Otherwise
+        // trailingSymbol decides whether the symbol goes after or before the amount; an unknown
+        // code gives an empty symbol, so the ISO code takes its place. With scale 100, 123450
+        // gives "1,234.50 TL" for TRY, and for MYR "RM 1,234.50" or, trailing, "1,234.50 RM".
         val symbol: String = PriceStrCurrencySymbolEnum.symbolFor(currencyCode)
         val pattern = buildPattern(decimal, false)
         // US symbols with both separators overridden make the output independent of the device
@@ -199,8 +204,9 @@
         // minor units at scale 100 with decimal 0 print as "2".
         val amount: String = DecimalFormat(pattern, symbols).format(minorUnits / scaleFactor)
         return when {
+            symbol.startsWith(' ') -> "$amount$symbol"
+            trailingSymbol -> appendSymbol(amount, symbol.ifEmpty { currencyCode })
             symbol.isEmpty() -> "$currencyCode $amount"
-            symbol.startsWith(' ') -> "$amount$symbol"
             else -> "$symbol$amount"
         }
     }
@@ -220,12 +226,21 @@
         customCurrencySymbol: String,
         mathSymbol: String = ""
     ): String {
-        // A non-blank custom symbol is followed by one space, and mathSymbol sits directly before
-        // the digits, e.g. "RM", "~" and 123450 give "RM ~1,234.50".
+        // A non-blank custom symbol is separated by one space, and mathSymbol sits directly before
+        // the digits, e.g. "RM", "~" and 123450 give "RM ~1,234.50", or "~1,234.50 RM" when
+        // trailingSymbol is set.
+        val amount: String = mathSymbol + formatNumber(minorUnits, decimalCount, isFuzzy)
+        if (trailingSymbol) {
+            return appendSymbol(amount, customCurrencySymbol)
+        }
         val symbol: String =
             if (customCurrencySymbol.isBlank()) "" else customCurrencySymbol + " "
-        val amount: String = formatNumber(minorUnits, decimalCount, isFuzzy)
-        return symbol + mathSymbol + amount
+        return symbol + amount
+    }
+
+    /** Puts the trimmed symbol after the amount with one space; a blank symbol adds nothing. */
+    private fun appendSymbol(amount: String, symbol: String): String {
+        return if (symbol.isBlank()) amount else "$amount ${symbol.trim()}"
     }
 
     /**
